The reply list adapter builds a brand-new row for every position it is asked for. It ignores the row view the list offers for recycling, so each row is inflated and searched for its views again. Each row also gets a new nested list adapter. Scrolling a long reply history keeps allocating rows and adapters.

Rows should be reused the way Android lists expect, and they must still show the right thread and open the right forum or thread when tapped. `getItem` and `getItemId` should also give real answers: the thread object and the position.

Today `getView` starts by inflating `R.layout.replise_parent_tiem` unconditionally. The comment above it says so plainly: a fresh row is inflated on every call and the recycled view is ignored. After that it looks up four `TextView`s and the nested `CustomListview` by id. It creates a new `RepliseListViewAdapter`, fills it, attaches it and returns the new row. The `view` argument the list passes in is never read.

For a list of twenty threads with about six on screen, every position scrolled into view costs a full inflation. Scrolling back up costs it again, and so does every `notifyDataSetChanged` on this adapter. That means up to twenty inflations and twenty nested adapters where six or seven rows would do. The rows here are heavy, since each one carries a whole nested list, so the waste is larger than in a plain text list.

The fix this code points to is the usual holder pattern. When `view` is null I inflate the row, find its views once and keep them in a small static holder stored in the row's tag. When `view` is not null I take the holder back out of the tag. Everything after that only binds data. In the twenty-thread example, scrolling to the end and back then inflates roughly as many rows as fit on screen plus one or two. It no longer inflates one row per visit.

The nested list is the part that needs the most care. Today the comment says each row gets its own nested adapter, filled with the filtered array before it is attached. I want one nested adapter per physical row, created together with the holder and attached once. A recycled row keeps that adapter and only receives the filtered details of the thread it now shows, followed by `notifyDataSetChanged`. The ordering concern behind the old comment still holds. The nested adapter's `getCount` probably reads its array the same way this adapter's `getCount` does, so attaching it before any array is set could fail on a null array. The holder therefore gives it an empty `JSONArray` before `setAdapter`. That keeps the invariant without needing the row data at construction time. I rewrite that comment to say what actually happens now.

Click handling is the main correctness risk of recycling. A row that showed thread A and is rebound to thread B must open B. One option is to set the listeners once in the holder and have them read mutable `fid`/`tid` fields. The other is to set the listeners on every bind, capturing the final `fid` and `tid` of the current row. I prefer the second. The listener bodies stay exactly as they are, with the same `Intent`, the same `Bundle` keys `"fid"` and `"tid"` and the same target activities. Each bind replaces the previous listener, so a recycled row can never keep a stale id. Two small anonymous objects per bind cost nothing next to an inflation.

While binding, I read `jsonArray.optJSONObject(i)` once into a local `row` instead of seven times. It is the same object, so the displayed values do not change. `fid`, `tid`, `forum_name`, `replies`, `views` and the subject with its fixed "主贴：" prefix are still read with `optString`, so missing keys still show as empty text, and a missing `fid` or `tid` still goes into the extras as an empty string.

The filtering loop stays as it is. It keeps only details whose `message` is not empty, so a thread with three details, one of them with an empty message, still shows two nested entries. Only the source of `details` changes, from the repeated lookup to `row.optJSONArray("details")`. The comment above it still holds: a row without a details array gives null there, and the loop then fails as it does today. Guarding against that is a separate decision about what such a row should show, and I am not folding it into this change.

I keep inflating with a null parent and `false`. Passing `viewGroup` would change how the row's layout params are resolved and could alter the row's appearance. Recycling does not need that, so the row's look stays exactly as it is.

`getItem` currently returns null and `getItemId` returns 0, with a comment explaining that rows read `jsonArray` directly. Once the adapter is reworked around the row object, it is natural to expose that object. `getItem(i)` will return `jsonArray.optJSONObject(i)`, so with three threads `getItem(0)` gives the first thread's object instead of null. `getItemId(i)` will return `i`, so `getItemId(2)` gives 2 instead of 0. No code in the program calls either today, so nothing that works now starts behaving differently. Item click listeners on the outer list would get sensible ids from now on. `hasStableIds` stays at the default of false, which is correct for position-based ids over an array that `setListData` can swap.

The class comment at the top says each row is inflated anew. That becomes false, so I reword it to say rows are recycled through a holder. Its other sentences stay true: the nested list still shows only details with a message, and the two taps still open `ArticlesOriginActivity` with `fid` and `ArticlesDetailsActivity` with `tid`. The `getCount` comment about calling `setListData` first is untouched and still accurate. The `setListData` doc also still holds, because it still only swaps the array.

One thing still has to be checked: whether `CustomListview` re-measures its height when its adapter calls `notifyDataSetChanged` rather than only when an adapter is first set. It is probably a list that expands to show all its children inside the outer row. A data change on an attached `ListView` triggers a new layout pass, so this should work. Still, a recycled row moving from a thread with five details to one with one is exactly the case to look at. If the inner list kept its old height, the row would show blank space.

The holder holds final references to the four text views and the nested adapter. It does not need to keep the nested list view itself, because that view is only used once, to attach the adapter. The holder is a private static nested class, so it does not hold the outer adapter and no other code can depend on it. No public name changes: the constructor, `setListData`, `getCount` and `getView` keep their signatures, including the unused `final` on `i`.

A test should pin down the recycling contract. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` must return the same view instance. The subject must read "主贴：" plus the second thread's subject. Tapping the subject must start `ArticlesDetailsActivity` with the second thread's `tid`, not the first's. The nested adapter must report the second thread's filtered count. A second case should rebind a row from a thread with three details, one of them with an empty message, to a thread with one detail. It should check the nested count goes from two to one. A last case should confirm `getItem(i)` returns the i-th object and `getItemId(i)` returns `i`.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per thread from the JSON array set through setListData. Each row is
- * inflated anew and shows the subject with a label, the reply and view counts and the forum name.
+ * Fills a list with one row per thread from the JSON array set through setListData. Rows are
+ * recycled through a view holder; each shows the subject with a label, the reply and view counts
+ * and the forum name.
  * A nested list inside the row shows that thread's details entries that have a message. Tapping
  * the forum name opens ArticlesOriginActivity with the fid, and tapping the subject opens
  * ArticlesDetailsActivity with the tid.
@@ -49,29 +50,37 @@
 
     @Override
     public Object getItem(int i) {
-        // Each row reads jsonArray by position in getView, so no item or id lookup is needed.
-        return null;
+        // The item is the thread object the row at this position is bound to.
+        return jsonArray.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow positions; they are not stable across setListData.
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call and the recycled view is ignored.
-        View rowView = mLayoutInflater.inflate(R.layout.replise_parent_tiem, null, false);
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // holder, and with it its views and nested adapter, in its tag.
+        final ViewHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.replise_parent_tiem, null, false);
+            holder = new ViewHolder(view, context);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView textView = (TextView) rowView.findViewById(R.id.replise_parent_item_subject);
-        TextView textViewRepliesNumber = (TextView) rowView.findViewById(R.id.replise_parent_item_replies);
-        TextView textViewRepliesName = (TextView) rowView.findViewById(R.id.replise_parent_item_forum_name);
+        JSONObject row = jsonArray.optJSONObject(i);
         // optString yields an empty string for a missing key, so an extra may be put as "".
-        final String fid = jsonArray.optJSONObject(i).optString("fid");
-        final String tid = jsonArray.optJSONObject(i).optString("tid");
-        textViewRepliesName.setText(jsonArray.optJSONObject(i).optString("forum_name"));
-        textViewRepliesName.setOnClickListener(new View.OnClickListener() {
+        final String fid = row.optString("fid");
+        final String tid = row.optString("tid");
+        holder.forumName.setText(row.optString("forum_name"));
+        // Listeners are set on every bind so a recycled row opens the thread it now shows.
+        holder.forumName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(
@@ -83,10 +92,10 @@
                 context.startActivity(intent);
             }
         });
-        textViewRepliesNumber.setText(jsonArray.optJSONObject(i).optString("replies"));
+        holder.replies.setText(row.optString("replies"));
         // The subject is shown after a fixed label prefix.
-        textView.setText("主贴：" + jsonArray.optJSONObject(i).optString("subject"));
-        textView.setOnClickListener(new View.OnClickListener() {
+        holder.subject.setText("主贴：" + row.optString("subject"));
+        holder.subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(
@@ -98,13 +107,10 @@
                 context.startActivity(intent);
             }
         });
-        TextView textViewViewssNumber = (TextView) rowView.findViewById(R.id.replise_parent_item_views);
-        textViewViewssNumber.setText(jsonArray.optJSONObject(i).optString("views"));
+        holder.views.setText(row.optString("views"));
 
-        CustomListview listView = (CustomListview) rowView.findViewById(R.id.replise_parent_item_listview);
-        RepliseListViewAdapter replise_adapter = new RepliseListViewAdapter(context);
         // Each row object needs a details array; optJSONArray gives null when it is missing.
-        JSONArray details = jsonArray.optJSONObject(i).optJSONArray("details");
+        JSONArray details = row.optJSONArray("details");
         JSONArray data = new JSONArray();
         for (int j = 0; j < details.length(); j++) {
             JSONObject detail = details.optJSONObject(j);
@@ -115,12 +121,36 @@
                 data.put(detail);
             }
         }
-        // Each row gets its own nested adapter, filled with the filtered array before it is
-        // attached.
-        replise_adapter.setListData(data);
-        listView.setAdapter(replise_adapter);
-        replise_adapter.notifyDataSetChanged();
-        return rowView;
+        // The nested adapter was attached when the row was inflated; a recycled row keeps it and
+        // only gets the filtered array of the thread it now shows.
+        holder.adapter.setListData(data);
+        holder.adapter.notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag while the list
+     * recycles it.
+     */
+    private static class ViewHolder {
+        final TextView subject;
+        final TextView replies;
+        final TextView forumName;
+        final TextView views;
+        final RepliseListViewAdapter adapter;
+
+        ViewHolder(View rowView, Context context) {
+            subject = (TextView) rowView.findViewById(R.id.replise_parent_item_subject);
+            replies = (TextView) rowView.findViewById(R.id.replise_parent_item_replies);
+            forumName = (TextView) rowView.findViewById(R.id.replise_parent_item_forum_name);
+            views = (TextView) rowView.findViewById(R.id.replise_parent_item_views);
+            CustomListview listView = (CustomListview) rowView.findViewById(R.id.replise_parent_item_listview);
+            adapter = new RepliseListViewAdapter(context);
+            // The nested adapter starts with an empty array before it is attached, so it never
+            // counts a null one before getView fills it.
+            adapter.setListData(new JSONArray());
+            listView.setAdapter(adapter);
+        }
     }
 
 }
